When hero recognition hits a bad setting or a failing frame, it either breaks outright or hides the reason. An incomplete crop area stops the class from loading, and an unreadable hero name table makes construction fail. Running out of memory while a frame is being scaled leaves the module busy for good. Other scaling failures and dropped name entries leave no trace, and a failed run can log only "null".

Recognition should carry on with the whole frame, without names, or with the raw frame. Each of these failures should be logged with enough detail to find its cause.

The module depends on remote settings and on bitmap work, and both can fail in ways the present lines treat badly. Some failures are too loud: a wrong setting value takes the whole feature down. Others are too quiet: a frame that cannot be scaled is swapped for the raw one with no word about it. I want each failure to cost only what it must, and to leave a log line that says what went wrong.

The crop area comes first because it is read in the static initialiser. The four constants are taken from cropArea[0] to cropArea[3] with no look at the length. If the setting holds three values, say 0.25, 0.1 and 0.75, the read of index 3 throws ArrayIndexOutOfBoundsException and class initialisation fails. The first use then sees an ExceptionInInitializerError, and later uses see a NoClassDefFoundError that no longer points at the crop area. An absent array ends the same way through a null dereference.

With fewer than four fractions I use 0, 0, 1 and 1, which is the whole frame. The same three values then give a loaded class and a log entry ending in "4 fractions needed, found 3". I considered filling in only the missing edge and keeping the rest, but a partial crop is a guess about what the setting meant. The whole frame is predictable. An array of four or more values gives exactly the constants it gives today, so a correct setting sees no difference.

The hero name table has a similar problem in the constructor. The parsed result goes straight into a loop over map.entrySet(). Malformed text makes the parser throw, and blank text makes Gson return null, so the loop throws a NullPointerException. Either way the module cannot be constructed, although the table only supplies display names. The coroutine looks a name up with an empty string as its default, so it already copes with a hero that has no name.

So I treat an unreadable table as an empty one and log why. For parser failures the detail is the exception's own text; for a null result it is "no content". I catch JsonParseException rather than everything, because malformed text is the case I mean to tolerate and a programming mistake should still surface. GsonProtectorUtils probably passes Gson's exception through unchanged, but that needs checking, since a wrapper that rethrows another type would escape this handler.

Entries with a non-integer key are dropped by design, and I keep that. What is missing is any sign of it: with keys "12" and "abc", index 12 gets its name and "abc" simply vanishes. I collect the dropped keys and log them once after the loop, so this table yields one line containing [abc]. One line per key would be noisy if a whole table were keyed wrongly, and a bare count would not tell whoever maintains the setting which entries to correct.

The most damaging gap is in infer. The method sets running to true before any work, and the bitmap preparation is guarded by a handler for Exception only. Creating a bitmap can fail with OutOfMemoryError, which is an Error, so it passes that handler and leaves the method before the second try block is reached. Nothing on that path sets running back to false. One moment of memory pressure is therefore enough to leave the module marked busy, and no later frame is admitted.

I widen the handler to include OutOfMemoryError and let it take the fallback that already exists, which hands over the raw buffer. Another option is to clear the flag and drop the frame, but then the callback would not hear about it from this method, and I do not know what its owner expects. The existing fallback keeps one path for every preparation failure. I stop short of catching Throwable here, because other errors do not suggest that continuing is sensible. If the run itself then fails, the second handler clears the flag as it does now.

That fallback also needs a voice. Today a 1280 by 720 frame, which needs 3686400 bytes at four bytes per pixel, may arrive in a buffer of 1382400 bytes. The copy fails, the raw buffer goes on, and nobody learns that the image was never cropped or scaled. The new entry gives the exception, the frame size, the bytes available after the rewind and the target size. Those numbers separate a wrong pixel format from a bad resize setting or a lack of memory.

The last handler logs only th.getMessage(), and many throwables have none. A NullPointerException created without text currently gives "runBlocking error, msg: null", which says nothing. Using the throwable's toString gives "runBlocking error, msg: java.lang.NullPointerException" instead, and an IllegalStateException with the text "closed" shows both its type and that text. I leave the opening words as they are, so anyone searching the log for them still finds these entries.

All of these entries go through one small private method, which holds the tag and the "msg:" form already used for the blocking run. It takes the detail as a string because two of the cases, the short crop area and the skipped keys, have no throwable at all. It is static, so the static initialiser can call it as well.

Tests should pin down the outcomes more than the wording. A three-value crop area should give 0, 0, 1 and 1, and a four-value one should come through untouched. Malformed and blank tables should both construct a module with an empty heroNames, while a mixed table keeps its integer keys. For infer, an OutOfMemoryError during bitmap creation should still reach the blocking run with the raw buffer, and a run that throws should leave running false. The public names and signatures stay as they are, so callers need no change.

@@ -19,9 +19,11 @@
 import com.bytedance.android.livesdkapi.host.ILiveGameService;
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,10 +59,17 @@
         SCENE = setting.getValue().scene;
         INSTANT_INFER = setting.getValue().instantInfer;
         INTERVAL = setting.getValue().interval;
-        CROP_LEFT = setting.getValue().cropArea[0];
-        CROP_TOP = setting.getValue().cropArea[1];
-        CROP_RIGHT = setting.getValue().cropArea[2];
-        CROP_BOTTOM = setting.getValue().cropArea[3];
+        // Without all four fractions there is no crop to apply, so the whole frame is used. An
+        // exception here would keep the class from loading and end recognition altogether.
+        int cropAreaSize = setting.getValue().cropArea != null ? setting.getValue().cropArea.length : 0;
+        boolean cropAreaUsable = cropAreaSize >= 4;
+        if (!cropAreaUsable) {
+            logFailure("crop area unusable, whole frame used", "4 fractions needed, found " + cropAreaSize);
+        }
+        CROP_LEFT = cropAreaUsable ? setting.getValue().cropArea[0] : 0.0f;
+        CROP_TOP = cropAreaUsable ? setting.getValue().cropArea[1] : 0.0f;
+        CROP_RIGHT = cropAreaUsable ? setting.getValue().cropArea[2] : 1.0f;
+        CROP_BOTTOM = cropAreaUsable ? setting.getValue().cropArea[3] : 1.0f;
         RESIZE_WIDTH = setting.getValue().resizeWidth;
         RESIZE_HEIGHT = setting.getValue().resizeHeight;
         OUTPUT_NUM = setting.getValue().outputNum;
@@ -70,9 +79,21 @@
     public MlbbHeroInferModule(Room room) {
         this.room = room;
         String indexToNameStr = GameMLBBHeroRecogSetting.INSTANCE.getValue().indexToNameStr;
-        // Index-to-name table; entries whose key is not an integer are skipped.
-        Map map = (Map) GsonProtectorUtils.fromJson(new Gson(), indexToNameStr, new HeroNameMapToken().getType());
+        // Index-to-name table; entries whose key is not an integer are skipped. A table that cannot
+        // be read counts as empty, so recognition goes on and only the names are missing.
+        Map map = null;
+        String tableError = "no content";
+        try {
+            map = (Map) GsonProtectorUtils.fromJson(new Gson(), indexToNameStr, new HeroNameMapToken().getType());
+        } catch (JsonParseException e) {
+            tableError = e.toString();
+        }
+        if (map == null) {
+            logFailure("hero name table unreadable, names stay empty", tableError);
+            map = Collections.emptyMap();
+        }
         ArrayList list = new ArrayList();
+        ArrayList<String> skippedKeys = new ArrayList<>();
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
@@ -82,7 +103,12 @@
             Integer heroIndex = StringUtils.toIntOrNull(key);
             if (heroIndex != null) {
                 list.add(new Pair(heroIndex, value));
+            } else {
+                skippedKeys.add(key);
             }
+        }
+        if (!skippedKeys.isEmpty()) {
+            logFailure("hero name entries skipped", "keys are not integers: " + skippedKeys);
         }
         this.heroNames = MapUtils.toMap(list);
         this.running = new AtomicBoolean(false);
@@ -116,11 +142,21 @@
         return z && System.currentTimeMillis() - this.lastInferTime >= INTERVAL;
     }
 
+    /**
+     * Logs what failed and why. Callers pass the whole text of a throwable rather than its message,
+     * since many throwables carry no message and only their type tells them apart.
+     */
+    private static void logFailure(String step, String detail) {
+        Logger.error("GameMLBBHeroInferModule",
+                StringBuilderUtils.build(StringBuilderUtils.obtain().append(step).append(", msg: ").append(detail)));
+    }
+
     @Override
     public final void infer(long frameTimeMs, long sendTimeMs, ByteBuffer byteBuffer, final int width, final int height, int format, final LiveStreamBase liveStream, boolean instantInfer, String sceneKey, CompletionCallback callback) {
         Map<String, Object> map = AppSettingsProxy.commonParams;
         // The module is marked busy before any work starts, so isReady refuses further frames.
-        // This method clears the flag again only if the run throws.
+        // This method clears the flag again only if the run throws. A failed crop or scale, also one
+        // from lack of memory, therefore has to go on to the run with the raw frame.
         this.running.set(true);
         // Base time is the frame time and part1 is the send time, so reportResult later measures
         // from frame capture.
@@ -168,9 +204,15 @@
             bitmapCreateBitmap2.copyPixelsToBuffer(byteBufferAllocate);
             byteBufferAllocate.rewind();
             inferBuffer = byteBufferAllocate;
-        } catch (Exception unused) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Creating the bitmaps can exhaust memory, which is an Error and not an Exception. If it
+            // left this method, the module would stay busy and take no frame again.
             Map<String, Object> map1 = AppSettingsProxy.commonParams;
             byteBuffer.rewind();
+            logFailure("preprocess error, raw frame used",
+                    e + ", frame: " + width + "x" + height
+                            + ", bytes: " + byteBuffer.remaining()
+                            + ", target: " + RESIZE_WIDTH + "x" + RESIZE_HEIGHT);
             inferBuffer = byteBuffer;
         }
         try {
@@ -179,8 +221,7 @@
             CoroutineRunner.runBlocking(new MLBBHeroInferCoroutine(this, inferBuffer, sceneKey, instantInfer, callback, byteBuffer, durationRecord, sendTimeMs, liveStream, null));
         } catch (Throwable th) {
             this.running.set(false);
-            Logger.error("GameMLBBHeroInferModule",
-                    StringBuilderUtils.build(StringBuilderUtils.obtain().append("runBlocking error, msg: ").append(th.getMessage())));
+            logFailure("runBlocking error", th.toString());
         }
     }
 
